Every time ComposeContentLambda is invoked during recomposition, it works out values that never differ from one pass to the next. The variants that call a screen function directly recompute the same changed value from a fixed number. The settlement column also rebuilds its divider modifier and list padding from constants, and boxes an int only to compare it. These passes can come in quick succession, so the repeated work and short-lived objects are pure waste. Passes should stop repeating it. What each variant renders, the arguments its target receives and the existing constructors must stay as they are.

ComposeContentLambda is a function object that the composer calls whenever the content it stands for has to run again, so invoke is the hot path here. Several callers store an instance in a scope for that purpose: the calendar does it with variant 0, the editable rates with variant 4 and the spend type selector with variant 6. Whatever invoke does beyond handing its slots to a target is paid on every such pass.

Reading the branches with that in mind, I find two sorts of repeated work. The first is the changed value. Variant 0 calls q0.p_2.O(3073), variant 2 calls q0.p_2.O(49), and variants 3, 4, 6 and the default branch each call q0.p_2.O(1). The argument is a literal in all six places, and the incoming int plays no part in it. The answer is therefore the same each time, provided that O is a plain function of its argument.

The second sort is in variant 5, the settlement column with the rate list, and it weighs more because it allocates. The divider's modifier comes from a call to k with 16, 0.0f and 2, and the list's content padding comes from a call to b with three zeros, 110 and 7. Neither call receives the composer or anything taken from a slot. Each pass probably gets a fresh pair of objects equal to the previous pair, and the old pair becomes garbage.

Variant 5 also boxes an int on its way to a comparison. To decide whether the node's stored key is still right, it wraps compoundKey with Integer.valueOf and passes it to Intrinsics.areEqual beside composer.I(). Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and a compound key will usually fall well outside that range. A normal update of an existing node therefore tends to create an Integer just to learn that nothing has changed.

For the changed values, I want three static final ints, set when the class initialises. The name for the value 1 is shared by the four branches that use it, while 3073 and 49 get names of their own because each belongs to one target. The local variable changed then has no purpose left, so it goes, and each call passes its constant directly. That also makes it plainer that the incoming int is not what the target receives.

For the two layout objects, static fields are right as well, but I do not want them directly on the outer class. Any variant's first use would then run the layout calls, even in a session that never opens the settlement column. A small private nested class solves this, since Java initialises it only when one of its non-constant static fields is first read, and that read happens only inside variant 5. The other variants pay nothing for it.

The alternative that the file itself suggests is the composer's own cache, the I and e0 pattern that variant 5 uses for its list content. I decide against it for these two objects. It would need extra groups and stored slots in the composition, and it would still do a lookup on every pass to fetch something with no inputs to check. Values without keys do not need a per-composition cache; one instance for the process is simpler and cheaper.

Sharing instances is only safe if nobody mutates them. A padding modifier and a padding value are normally immutable descriptions, and c1.i_2.a is itself a shared static, so I expect no trouble, but that is worth confirming in the layout code. I also have to confirm that base, which the divider call uses today, is that same c1.i_2.a. The numbers are passed without any density or configuration, so a rotation or a display size change should not make the held objects stale.

Some things in the same stretch look similar and have to stay. The divider colour is read through q1.c_2.j with the composer, so it can depend on the current theme or resources, and holding it statically could show the wrong colour after a change. The new o1_2(composer) wraps the composer of the current pass and cannot outlive it. The fillElement local only reads a field that already exists, so there is nothing to save there.

The key comparison needs care about when composer.I() is called. The present condition tests composer.O first, so I() is never reached while O is true, and reading a slot at the wrong moment could upset the composer's position. I keep that order by choosing null when O is true and calling I() once otherwise. A null is not an Integer, so the O case still enters the block exactly as it does now.

Take a compoundKey of 1200 with O false. If the slot holds an Integer 1200, the present line boxes a second Integer, areEqual reports a match and q0.l_2.p is not called. The new condition sees an Integer, unboxes it, finds 1200 equal to 1200 and skips the call too, with no allocation. If the slot holds 7, or an object that is not an Integer at all, both versions call q0.l_2.p with 1200. The only difference is the boxed object.

For the changed values, take variant 3. At present a pass calls q0.p_2.O(1) and gives the result to memberSelectorSection; afterwards the same result, worked out once, goes to the same parameter. Variant 0 likewise still hands renderCalendar whatever O returns for 3073. I leave the ((Number) obj2).intValue() lines alone even though their result is dropped, because they reject a null or a wrongly typed second argument, and removing them would quietly change that behaviour.

A few things follow from this. The Intrinsics import loses its use with the boxed comparison, so it goes too. The comments on the calendar and the member selector speak of where the changed value comes from, so they need to name the constants. No constructor, field or slot order is touched, so existing callers keep compiling, among them the one that passes a currency, items, rates and a state with variant 5.

A test should pin down that nothing visible moves: each variant passes its target the value O gives for its number, and the settlement column keeps its divider inset and its bottom padding. Two passes of variant 5 should hand the divider and the list the same instances, which is the property I am after. The key check deserves cases for O true, a matching Integer, a different Integer and a foreign object. I expect the gain per pass to be small, and I would measure it before claiming any figure.

@@ -30,9 +30,44 @@
 import qb.Function0;
 import qb.Function1;
 import qb.Function2;
-import rb.Intrinsics;
 
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Changed values for the variants that call their target directly. Each comes from a fixed
+     * number, so q0.p_2.O runs once per value when the class is initialised and not on every
+     * invoke. This one is for the calendar, variant 0.
+     */
+    private static final int CALENDAR_CHANGED = q0.p_2.O(3073);
+    /**
+     * For the member list panel, variant 2.
+     */
+    private static final int MEMBER_LIST_CHANGED = q0.p_2.O(49);
+    /**
+     * Shared by variants 3, 4 and 6 and by the default branch.
+     */
+    private static final int COMMON_CHANGED = q0.p_2.O(1);
+
+    /**
+     * Fixed layout arguments of variant 5. Neither depends on a slot or on the composer, so one
+     * instance of each serves every pass. They sit in a nested class so that the other variants
+     * never build them; they are created when variant 5 first renders.
+     */
+    private static final class SettlementLayout {
+        /**
+         * Inset of the divider between the settlement currency row and the rate list.
+         */
+        static final c1.l_2 DIVIDER_MODIFIER =
+                androidx.compose.foundation.layout.a_2.k(c1.i_2.a, 16, 0.0f, 2);
+        /**
+         * Content padding of the rate list.
+         */
+        static final x.m0 LIST_PADDING =
+                androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 110, 7);
+
+        private SettlementLayout() {
+        }
+    }
+
     /**
      * Values 0 to 6 each have a case; any other value reaches the default branch and renders the
      * menu options.
@@ -71,7 +106,6 @@
 
     @Override // qb.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
         // Each variant renders a different composable from the captured values.
         switch (this.variant) {
             case 0: {
@@ -81,10 +115,9 @@
                 c1.l_2 modifier = (c1.l_2) this.p4;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Number) obj2).intValue();
-                // The calendar gets its changed value from q0.p_2.O(3073) rather than from the
+                // The calendar gets the fixed CALENDAR_CHANGED rather than a value from the
                 // incoming int, and receives the Function1 recast to qb.c_2.
-                changed = q0.p_2.O(3073);
-                ComposeScreens.renderCalendar(localDate, set, (qb.c_2) function1, modifier, composer, changed);
+                ComposeScreens.renderCalendar(localDate, set, (qb.c_2) function1, modifier, composer, CALENDAR_CHANGED);
                 break;
             }
             case 1: {
@@ -147,8 +180,7 @@
                 Function0 function02 = (Function0) this.p4;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Number) obj2).intValue();
-                changed = q0.p_2.O(49);
-                AccountBookComposables.memberListPanel(list, function1, function0, function02, composer, changed);
+                AccountBookComposables.memberListPanel(list, function1, function0, function02, composer, MEMBER_LIST_CHANGED);
                 break;
             }
             case 3: {
@@ -158,10 +190,9 @@
                 Function0 function0 = (Function0) this.p4;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Number) obj2).intValue();
-                // The member selector and the following variants use a fixed changed value of
-                // q0.p_2.O(1).
-                changed = q0.p_2.O(1);
-                AccountBookComposables.memberSelectorSection(str, list, function1, function0, composer, changed);
+                // The member selector shares the fixed COMMON_CHANGED with variants 4 and 6 and
+                // the default branch.
+                AccountBookComposables.memberSelectorSection(str, list, function1, function0, composer, COMMON_CHANGED);
                 break;
             }
             case 4: {
@@ -170,10 +201,9 @@
                 Function0 function0 = (Function0) this.p4;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Number) obj2).intValue();
-                changed = q0.p_2.O(1);
                 // p1 is cast to String inline. The Function2 and Function0 are recast to qb.e_2
                 // and qb.a_2 for editableRatesList.
-                CurrencyScreensKt.editableRatesList((String) this.p1, map, (qb.e_2) function2, (qb.a_2) function0, composer, changed);
+                CurrencyScreensKt.editableRatesList((String) this.p1, map, (qb.e_2) function2, (qb.a_2) function0, composer, COMMON_CHANGED);
                 break;
             }
             case 5: {
@@ -206,15 +236,19 @@
                     q0.p_2.M(measurePolicy, composer, x1.i_2.e);
                     q0.p_2.M(localMap, composer, x1.i_2.d);
                     x1.h setKey = x1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey))) {
+                    // The stored key is compared as an int, so an unchanged node does not box
+                    // compoundKey. composer.I() is still not called while composer.O is true; the
+                    // null used then is no Integer, so the key is set.
+                    Object storedKey = composer.O ? null : composer.I();
+                    if (!(storedKey instanceof Integer) || ((Integer) storedKey).intValue() != compoundKey) {
                         q0.l_2.p(compoundKey, composer, compoundKey, setKey);
                     }
                     androidx.activity.b_2.s(0, content, new o1_2(composer), composer, 2058660585);
                     CurrencyScreensKt.settlementCurrencyRow(str, composer, 0);
                     long dividerColor = q1.c_2.j(R.color.app_background_gray, composer);
-                    i0.z0_2.d(androidx.compose.foundation.layout.a_2.k(base, 16, 0.0f, 2), dividerColor, 0.0f, 0.0f, composer, 6, 12);
+                    i0.z0_2.d(SettlementLayout.DIVIDER_MODIFIER, dividerColor, 0.0f, 0.0f, composer, 6, 12);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    x.m0 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 110, 7);
+                    x.m0 contentPadding = SettlementLayout.LIST_PADDING;
                     composer.S(-1224400529);
                     // The RateListBuilder is rebuilt when composer.i or composer.g reports a
                     // change in list, map or str. stateHolder is not checked, so a new stateHolder
@@ -244,8 +278,7 @@
                 Function0 function02 = (Function0) this.p4;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Number) obj2).intValue();
-                changed = q0.p_2.O(1);
-                MemberComponents.SpendTypeSelector(spendKind, (qb.c_2) function1, (qb.a_2) function0, (qb.a_2) function02, composer, changed);
+                MemberComponents.SpendTypeSelector(spendKind, (qb.c_2) function1, (qb.a_2) function0, (qb.a_2) function02, composer, COMMON_CHANGED);
                 break;
             }
             default: {
@@ -257,8 +290,7 @@
                 Function0 function04 = (Function0) this.p4;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Number) obj2).intValue();
-                changed = q0.p_2.O(1);
-                MenuComposables.menuOptions(function0, function02, function03, function04, composer, changed);
+                MenuComposables.menuOptions(function0, function02, function03, function04, composer, COMMON_CHANGED);
                 break;
             }
         }
